The writer can emit bool, float, double and raw bytes fields, but there is no way to ask how many bytes such a field will take. Size computations exist only for int32, int64, uint64, strings and nested messages. Messages that hold the other field types have to hand-count tags and payloads, for example a tag size plus one for a bool. Because the buffer is sized exactly and any mismatch fails at flush, these hand counts are fragile. Every field type the writer can write should have a matching size computation that agrees with it byte for byte.

The writer fills a range that the caller sizes in advance, and `flush` throws an `OutputException` when `position != limit`. A message therefore has to predict its encoded length exactly before it writes anything. The static helpers exist for that. Today they cover the tag, int32 (with and without tag), int64, uint64, strings (with and without tag), messages and raw varint32. The public writers also include `writeBool`, `writeFloat`, `writeDouble` and `writeBytes`, and none of them has a size counterpart. That asymmetry is the gap.

I know of at least one message that sizes a bool by hand as `computeTagSize(13) + 1`. That happens to match `writeBool`, which writes the tag and then one raw byte. But it repeats knowledge that belongs in this class. Float, double and bytes fields must be sized the same ad hoc way, and messages that carry `data` bytes or a `ratio` float probably do so. If one of those hand counts is off by a byte, the only symptom is an out-of-space or unwritten-bytes exception at write time.

The fix is to add size methods that mirror each writer. `writeBool` writes the tag plus one byte. `writeFloat` writes the tag (wire type 5) plus four little-endian bytes. `writeDouble` writes the tag (wire type 1) plus two 32-bit words, so eight bytes. `writeBytes` writes the tag, a varint32 of the length, and then the bytes. I also add a no-tag variant for bytes, matching the existing `computeStringSizeNoTag` and `computeInt32SizeNoTag`. The string size then becomes the bytes size of the UTF-8 encoding. That is exactly how `writeString` already delegates to `writeBytes`, and it keeps the two calculations from drifting apart. The result of `computeStringSizeNoTag` stays the same: a varint of the length plus the length.

I considered a single generic method keyed by wire type. The class already names its helpers after field types (`computeInt64Size`, `computeUInt64Size`), though, and callers pair each `writeX` with a `computeXSize`. Following that naming is more discoverable. For the fixed widths I introduce two private constants for the 32-bit and 64-bit payload sizes instead of bare 4 and 8. They are private, so nothing outside depends on them, and they make it plain that these sizes do not depend on the value.

The sizes have to match the writers exactly. The float and double sizes ignore the value, because NaN, negative zero and infinities all encode in the same fixed width. The bool size ignores the value too, since `writeBool` always writes one byte. For bytes, `computeRawVarint32Size` takes an int, and an array length is never negative, so the varint is between one and five bytes. An empty array costs one byte for the length, the zero, plus the tag. Tag size depends on the field number: `computeTagSize` runs `fieldNumber << 3` through the varint sizing. Fields 1 to 15 take one byte and fields 16 to 2047 take two.

Some examples. A bool at field 13 has a tag of 104, which is one byte, so the new bool size gives 2. That is the same number the hand-written sum produces. A float at field 40 has a tag of 325, which needs two varint bytes, so the new float size is 2 + 4 = 6. Today a caller has to know both parts separately. A 200-byte array at field 6 gives a one-byte tag, a two-byte length varint (200 is above 127) and 200 bytes of payload, so the size is 203. The string "héllo" at field 1 encodes to six UTF-8 bytes. Its size is 1 + 1 + 6 = 8 both before and after the change, because the string path now simply routes through the bytes computation.

Nothing existing is renamed or removed. Every current call to `computeInt32Size`, `computeStringSizeNoTag` and the rest returns what it returns today. The writers are untouched, so the wire format cannot change. The class comment gains one sentence saying that each writer has a matching size method, because that pairing is now complete and is the reason the flush check can be trusted.

A test should write each field type into a buffer of exactly the computed size and then call `flush`. It should cover bool true and false, float and double including NaN, bytes of lengths 0, 127, 128 and a few hundred, and field numbers 15 and 16 to cross the tag width boundary. Any mismatch then shows up as an `OutputException`. A separate check should confirm that `computeStringSize` is unchanged for ASCII and multi-byte strings.

@@ -6,11 +6,16 @@
  * Writes message fields in the protocol buffer wire format into a fixed range of a byte array.
  * Each field starts with its tag, the field number times 8 plus the wire type (0 varint, 1 fixed
  * 64 bits, 2 length-delimited, 5 fixed 32 bits). Integers are little-endian base-128 varints; a
- * negative int32 is sign-extended to 64 bits and takes 10 bytes.
+ * negative int32 is sign-extended to 64 bits and takes 10 bytes. Every write method has a
+ * matching compute...Size method that returns exactly the number of bytes it writes, so a message
+ * can size its buffer before writing.
  */
 public final class CodedOutput {
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final int LITTLE_ENDIAN_32_SIZE = 4;
+  private static final int LITTLE_ENDIAN_64_SIZE = 8;
 
   private final byte[] buffer;
   private final int limit;
@@ -168,13 +173,44 @@
     return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
   }
 
+  /**
+   * Returns the size of a bool field; the value is always written as a single byte.
+   */
+  public static int computeBoolSize(int fieldNumber, boolean value) {
+    return computeTagSize(fieldNumber) + 1;
+  }
+
+  /**
+   * Returns the size of a float field: the tag and 4 little-endian bytes, whatever the value.
+   */
+  public static int computeFloatSize(int fieldNumber, float value) {
+    return computeTagSize(fieldNumber) + LITTLE_ENDIAN_32_SIZE;
+  }
+
+  /**
+   * Returns the size of a double field: the tag and 8 little-endian bytes, whatever the value.
+   */
+  public static int computeDoubleSize(int fieldNumber, double value) {
+    return computeTagSize(fieldNumber) + LITTLE_ENDIAN_64_SIZE;
+  }
+
   public static int computeStringSize(int fieldNumber, String value) {
     return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
   }
 
   public static int computeStringSizeNoTag(String value) {
-    int length = value.getBytes(UTF_8).length;
-    return computeRawVarint32Size(length) + length;
+    return computeBytesSizeNoTag(value.getBytes(UTF_8));
+  }
+
+  /**
+   * Returns the size of a bytes field: the tag, the length as a varint and the bytes themselves.
+   */
+  public static int computeBytesSize(int fieldNumber, byte[] value) {
+    return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+  }
+
+  public static int computeBytesSizeNoTag(byte[] value) {
+    return computeRawVarint32Size(value.length) + value.length;
   }
 
   public static int computeMessageSize(int fieldNumber, ProtoMessage value) {
